When a nearby-places search fails, the screen gives the user nothing to act on. On a network error or an unreadable reply, the spinner disappears and the screen stays blank: no list, no message. A reply that is valid JSON but lacks the expected fields is worse, because the spinner keeps turning forever. The only way to try again is to leave the screen and come back.

When a search fails and no places are listed, the screen should say so and let the user tap to run the search again. That retry should get the usual radius fallback. After a later successful or empty reply, the normal empty-list text should return.

Every network outcome reaches the views through messageHandler codes. The response listener in fetchPlaces sends 99 when the body cannot be parsed into a JSONObject. The error listener also sends 99 for any VolleyError. Case 99 only calls hideLoading. initViews hides noDataView at start-up and never shows it on this path, and recyclerView has no adapter yet. So after a failed first search the user sees an empty screen with no explanation and no way to try again.

There is a second, quieter failure. The part of onResponse that reads "status" and "results" sits in a try whose JSONException catch only prints the stack trace. If a reply is a JSON object but has no "status" string, or has a non-ZERO_RESULTS status and no "results" array, no message is sent. showLoading was called before fetchPlaces, so the indicator stays visible for as long as the screen is open.

I want one failure path for all three cases (network error, non-JSON body, JSON with the wrong shape), and that path should offer a retry. Code 99 already means "the request did not produce usable data". So I am giving 99 the new behaviour instead of adding another message code. The JSONException catch will send 99 as well. The comment above case 99 and the handler's description of its codes both need rewording. The comment beside the jsonObj == null check, which says nothing else changes, becomes false and needs fixing too.

For the message itself, noDataView is the natural place. It already sits where the list would be, it already has the app typeface, and case 2 already uses it for the empty state. A Toast would vanish and still leave a blank screen. A separate retry button would need a layout change. So on failure I set an explicit failure text on noDataView, make it visible, and hide recyclerView. The text is a plain string literal, matching how setupToolbar sets its fallback title. A tap on noDataView runs the search again.

The layout gives noDataView its normal empty-list text, and I don't want to hard-code a copy of it. initViews will read noDataView.getText() right after setting the typeface and keep it in a field. A small helper shows the empty state: it puts the saved text back, makes the view visible, and clears the failure flag. Case 2 and the empty branch of case 1 both use it instead of setting visibility directly. Case 2 keeps hiding recyclerView and the loading indicator itself. This way a failure message can never remain after a later reply that really is empty.

The click listener is attached once in initViews. It does nothing unless a boolean field marks that a failure is currently shown, so tapping the normal "no places" text does not start a search. The failure helper sets that flag, and the empty-state helper and the retry clear it. The retry hides noDataView, restores the saved text, and calls searchPlacesByDistance. That method shows the loading indicator and uses VoiceMapApplication.searchKeyword along with VoiceMapApplication's current coordinates. Because noDataView is hidden as soon as the retry starts, a second tap cannot queue a duplicate request while the first is in flight.

The retry also has to reset zeroResultCount. That counter only returns to 0 once it reaches 2. Suppose the distance-ranked search returns ZERO_RESULTS (count 1), message 3 starts the radius search, and that radius request then fails on the network. Without a reset, the retried distance search would answer ZERO_RESULTS again, the count would become 2, and message 2 would show the empty view without ever trying the radius search. Resetting to 0 gives every retry the same two-step sequence a fresh screen gets. The field's comment will say so.

Should the failure message replace results already on screen? Within one screen, results arrive through message 1 and nothing sends another request afterwards, so in practice a failure only happens while the list is empty. Still, placeItems is the shared VoiceMapApplication.nearbyPlaces once message 1 has run. If it already holds items, blanking them for an error would be the wrong trade. So the failure helper always hides the loading indicator, but only shows the retry text when placeItems is empty. Otherwise it keeps the old behaviour of leaving the list and markers alone.

Markers need no special care. googleMap only gets markers in case 1, and no request is sent after case 1, so a failed attempt never has earlier markers to clear. A successful retry adds markers through the usual loop.

Take a Volley timeout on the first request as the first example. Today: message 99, the indicator hides, noDataView stays GONE from initViews, and recyclerView is visible but empty. After the change: message 99 finds placeItems empty, sets searchFailed, shows "Could not load places. Tap to try again." and hides recyclerView. A tap clears the flag, restores the layout's text, hides the view, resets zeroResultCount to 0, and sends the distance-ranked request again with the spinner showing. If that request returns ten results, case 1 hides noDataView and fills the list and map as usual.

A second example: the server answers {"status":"OK"} with no "results" key. Today getJSONArray throws, the catch prints the trace, and the spinner never stops. With the change, the catch sends 99 and the user gets the same retry text as above. A reply of {"status":"OK","results":[]} still goes to message 2 as before, and now shows the normal empty text through the shared helper.

Some things stay exactly as they are. The ZERO_RESULTS counting and the message 3 fallback, the URL builders, the ad flow and the navigation actions are untouched. An empty keyword still sends nothing, so it never shows the failure text. onBackPressed, which the test calls after opening this screen, is unaffected. What a caller can notice is the visible text and tappable view after a failed or malformed reply, and the spinner now stopping on malformed JSON.

A test should pin down three things. First, a VolleyError with an empty list leaves noDataView visible with the failure text and recyclerView gone. Second, a tap at that point issues one new request with zeroResultCount back at 0. Third, a later ZERO_RESULTS, ZERO_RESULTS sequence ends in case 2 with the original layout text restored. A JSON reply missing "results" should hide the loading indicator. And tapping noDataView while it shows the ordinary empty text should not send any request.

@@ -128,8 +128,8 @@
     /**
      * Built with the no-argument constructor while the activity is created, so it handles messages
      * on the main thread; every view change after a network reply goes through it. Codes: 1 shows
-     * results, 2 shows the empty view, 3 starts the radius search, 99 only hides the loading
-     * indicator, and 0 changes nothing.
+     * results, 2 shows the empty view, 3 starts the radius search, 99 reports a failed search
+     * with a tap-to-retry message (unless places are already listed), and 0 changes nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -154,7 +154,7 @@
                         recyclerView.setAdapter(placesAdapter);
                         placesAdapter.setItemClickListener(NearByPlacesAdsActivity.this);
                     } else {
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoDataMessage();
                     }
                     // Without a map (no Play services, or not ready yet) no markers are added.
                     if (googleMap != null && placeList != null && placeList.size() > 0) {
@@ -180,8 +180,8 @@
                     break;
                 case 2:
                     // Reached both for an empty results array and for the second ZERO_RESULTS
-                    // reply.
-                    noDataView.setVisibility(View.VISIBLE);
+                    // reply; the normal empty text replaces any earlier failure message.
+                    showNoDataMessage();
                     recyclerView.setVisibility(View.GONE);
                     hideLoading();
                     break;
@@ -190,9 +190,9 @@
                     searchPlacesWithRadius();
                     break;
                 case 99:
-                    // Parse failures and network errors end here: the indicator hides and the list
-                    // and map keep what they already showed.
-                    hideLoading();
+                    // Parse failures, unexpected JSON and network errors end here: the indicator
+                    // hides and, when no places are listed, the empty view offers a retry.
+                    showLoadError();
                     break;
                 default:
                     break;
@@ -202,9 +202,19 @@
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
     /**
-     * Counts ZERO_RESULTS replies; fetchPlaces resets it to 0 only once it has reached 2.
+     * Counts ZERO_RESULTS replies; fetchPlaces resets it to 0 once it has reached 2, and a retry
+     * after a failed search resets it so the retry gets its own radius fallback.
      */
     int zeroResultCount = 0;
+    /**
+     * Text the layout gives noDataView, kept in initViews so it can be restored after the failure
+     * message has replaced it.
+     */
+    CharSequence noDataText;
+    /**
+     * True while noDataView shows the failure message; only then does tapping it retry the search.
+     */
+    boolean searchFailed = false;
 
     /**
      * Must run after super.onCreate. It sets up the layout, typeface, Volley queue, toolbar and
@@ -226,6 +236,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         noDataView.setTypeface(typeface);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
         if (resultCode != ConnectionResult.SUCCESS) {
             GooglePlayServicesUtil.getErrorDialog(resultCode, NearByPlacesAdsActivity.this, 10).show();
@@ -303,8 +320,8 @@
                             Log.e("JSON", ex.toString());
                         }
 
-                        // A body that is not a JSON object leaves jsonObj null; the loading
-                        // indicator is hidden and nothing else changes.
+                        // A body that is not a JSON object leaves jsonObj null; it is reported as
+                        // a failed search, like a network error.
                         if (jsonObj == null) {
                             messageHandler.sendMessage(messageHandler.obtainMessage(99));
                             return;
@@ -345,6 +362,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected fields is a failed search too, so the
+                            // loading indicator does not keep spinning.
+                            messageHandler.sendMessage(messageHandler.obtainMessage(99));
                         }
 
                     }
@@ -599,6 +619,46 @@
         loadingIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the layout's normal empty-list text and ends any failure state.
+     */
+    private void showNoDataMessage() {
+        searchFailed = false;
+        noDataView.setText(noDataText);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator and, when nothing is listed yet, replaces the list with a
+     * message that retries the search when tapped.
+     */
+    private void showLoadError() {
+        hideLoading();
+        if (placeItems.size() > 0) {
+            // places from an earlier reply stay on screen
+            return;
+        }
+        searchFailed = true;
+        noDataView.setText("Could not load places. Tap to try again.");
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the search again from the distance-ranked request; ignored unless the failure message
+     * is showing, so the ordinary empty text is not tappable.
+     */
+    private void retrySearch() {
+        if (!searchFailed) {
+            return;
+        }
+        searchFailed = false;
+        zeroResultCount = 0;
+        noDataView.setText(noDataText);
+        noDataView.setVisibility(View.GONE);
+        searchPlacesByDistance();
+    }
+
     @Override
     public void onBackPressed() {
         // No super call: navigateByAction closes the screen, at once or when the ad closes. The
